When the reader view changes size, the page jumps back to 1x zoom and its starting position. That happens even when only the height changes slightly, or when the view collapses to nothing for a moment and comes back, so someone reading a zoomed paragraph loses their place without having asked for it. A resize should keep the zoom and the part of the page being read, and a page resting at its top or bottom edge should stay at that edge. A new page, an explicit zoom reset and the first layout should still start fresh.

The cause sits in onSizeChanged. It clears swipeAllowed and calls resetPosition, which sets zoom to 1, recomputes fit from the current width and zeroes both offsets. That is right for a first layout, when there is no position to protect. It is wrong for every later size change, because the same call throws away state that the reader set by hand.

Size changes are ordinary for this view. ReaderScreen places it in an AndroidView with fillMaxSize, so its size follows whatever room it is given. Bars that appear or hide, a split screen divider or a rotation handled without recreating the view would probably all arrive here, and each one currently costs the reader their zoom.

Take a view of 1080 by 1920 with a bitmap of 1080 by 2160, so fit is 1. The reader zooms to 2.5 and pans to offsetX -810 and offsetY -1500. The height then drops to 1700. Under the present lines zoom becomes 1 and both offsets become 0, so the paragraph is gone. What I want is zoom 2.5, offsetX -810 and offsetY -1500, since the width did not move and those offsets are still within the page.

Simply dropping the reset is not enough. The fit value is the view width over the bitmap width, so a width change must recompute it, and the offsets are in view pixels, so they must grow or shrink by the same ratio. Zoom is relative to fit and can stay untouched: 2.5 then still means two and a half times the page width that fills the view.

That leaves the question of which page point to hold still. Horizontally I take the middle of the view, because a zoomed reader has the interesting column roughly there. With zoom 2 and offsetX -540 in a width of 1080, the middle shows page x 540. Going to a width of 1920, the ratio is about 1.78 and offsetX becomes 960 minus 1920, which is -960, and the middle of the wider view again shows page x 540.

Vertically the middle is a poor anchor. A page sitting at offsetY 0 in a view that shrinks from 1920 to 1700 would move to -110 and hide its first lines. Holding the line at the top of the view is steadier: for a height-only change the offset does not move at all, and for a width change it scales by the ratio. An offsetY of -600 on a page at fit 1 becomes about -1067 when the width goes from 1080 to 1920, so page line 600 is still the first one in view.

The bottom edge needs its own rule. With a page 2400 px tall in a height of 1920, the bottom position is -480. If the view shrinks to 1700 and only the top line is held, the offset stays at -480 and 220 px of the page drop out of sight, although the reader had reached the end. It also matters for page turns, because an upward swipe only turns forward when startedAtBottom is true. So a page that was at its bottom goes to 1700 minus 2400, which is -700, and returns to -480 when the height comes back.

The touch handler already decides what counts as an edge, including the edgeTolerance slack and the rule that a page shorter than the view is at both edges. I want the resize to use the same definition and not a second copy that can drift, so the two comparisons move into small helpers that take the view height as an argument. The argument is necessary because height already reads as the new value inside onSizeChanged, while the question there is about the old one. For ACTION_DOWN the helpers receive the current height, so the comparisons come out as they do now.

When a page counts as being at both edges, the top wins. A page that was centred in a tall view and becomes taller than a wide one then opens at its first line, and one that still fits is centred again by constrain. Every kept position goes through constrain at the end, so a view that grows cannot leave a gap beside a page larger than it.

The collapse case rules out the oldw and oldh arguments as the source of the old size. A view that goes from 1080 by 1920 to nothing and back reports an old width of 0 on the second call, which would make the ratio meaningless. I remember the size for which the position was last worked out and return early when either new dimension is 0, so the position survives untouched until there is room again. If a new bitmap is shown or the zoom is reset while the view has no size, the remembered size has a zero in it, and the next real layout starts fresh. That same condition covers the first layout.

I keep clearing swipeAllowed on every size change, before any early return. The down position and the recorded edges belong to the old geometry, so a release after a resize should not turn the page. The comment on that flag names resets but not resizes, and since a resize stops being a reset, it has to say so.

Tests should pin the height-only case with a zoomed page, a width change that keeps the middle column, a shrink and regrow from the bottom edge, and a collapse to zero and back. They should also show that a different bitmap shown while collapsed starts at zoom 1. PdfPageViewTest builds the view directly, so it is a natural home for them; any existing check that expects a resize to reset the zoom still has to be looked for, because that expectation changes on purpose.

@@ -3,6 +3,8 @@
  * one-finger panning, and page turns reported through onPageSwipe. The position is kept as fit
  * (view width over bitmap width), zoom and a pixel offset. Each change to them goes through
  * constrain and then invalidate, and onDraw applies the offset first and the scale second.
+ * A change of the view's size keeps the zoom and the place on the page. Only a new bitmap,
+ * resetZoom and the first layout start again at 1x.
  * onTouchEvent records where a gesture began and whether the page sat at its top or bottom edge,
  * and feeds the scale detector before the gesture detector. On release, pageSwipeDirection decides
  * between a page turn and a click.
@@ -28,6 +30,13 @@
     private var offsetY = 0f
     private var fit = 1f
     /**
+     * View size that fit and the offsets were last worked out for. It is kept while the view is
+     * collapsed to nothing, and holds a 0 as long as the page has not been placed in a real
+     * layout.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
+    /**
      * Pointer count of the latest event; onScroll pans only while it is 1, so a two-finger move
      * never pans.
      */
@@ -36,8 +45,8 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Set on ACTION_DOWN, and cleared by any reset, double tap, second finger or cancel, so those
-     * gestures never end in a page turn.
+     * Set on ACTION_DOWN, and cleared by any reset, resize, double tap, second finger or cancel, so
+     * those gestures never end in a page turn.
      */
     private var swipeAllowed = false
     /**
@@ -131,6 +140,8 @@
     }
 
     private fun resetPosition() {
+        placedWidth = width
+        placedHeight = height
         zoom = 1f
         // A view 1080 px wide and a bitmap 1440 px wide give fit 0.75; with no bitmap, fit keeps
         // its old value.
@@ -142,7 +153,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         swipeAllowed = false
-        resetPosition()
+        // A collapsed view shows nothing, so the position waits for the next real size. oldw and
+        // oldh would be 0 by then, which is why the placed size is remembered.
+        if (w == 0 || h == 0) return
+        val current = bitmap
+        if (current == null || placedWidth == 0 || placedHeight == 0) {
+            resetPosition()
+        } else {
+            keepPosition(current, w, h)
+        }
+    }
+
+    // Carries zoom and place over to a new view size. Across, the page point in the middle of the
+    // view stays in the middle; down, the page line at the top of the view stays at the top, unless
+    // the page rested at an edge.
+    private fun keepPosition(current: Bitmap, w: Int, h: Int) {
+        // Both are asked for the old height, before fit and the offsets move on.
+        val wasAtTop = atTopEdge(placedHeight)
+        val wasAtBottom = atBottomEdge(placedHeight)
+        val change = w.toFloat() / placedWidth
+        fit = w.toFloat() / current.width
+        // From width 1080 to 1920 with offsetX -540, this gives 960 - 1080 * 1.78 = -960.
+        offsetX = w / 2f - (placedWidth / 2f - offsetX) * change
+        offsetY = when {
+            // Also taken by a page shorter than the old view; constrain centers it if it still fits.
+            wasAtTop -> 0f
+            wasAtBottom -> h - renderedHeight()
+            else -> offsetY * change
+        }
+        placedWidth = w
+        placedHeight = h
+        constrain()
     }
 
     // Centers the page along an axis where it fits, otherwise keeps its edges inside the view.
@@ -173,12 +214,8 @@
                 longPressed = false
                 downX = event.x
                 downY = event.y
-                val renderedHeight = (bitmap?.height ?: 0) * fit * zoom
-                startedAtTop = renderedHeight <= height || offsetY >= -edgeTolerance
-                // With height 1920 and renderedHeight 3000, this is true once offsetY is at most
-                // -1080 plus the tolerance; a page shorter than the view counts as being at both
-                // edges.
-                startedAtBottom = renderedHeight <= height || offsetY <= height - renderedHeight + edgeTolerance
+                startedAtTop = atTopEdge(height)
+                startedAtBottom = atBottomEdge(height)
             }
             // A second finger or a cancel rules out a page turn and a click for the rest of this gesture.
             MotionEvent.ACTION_POINTER_DOWN,
@@ -209,6 +246,18 @@
         return true
     }
 
+    private fun renderedHeight() = (bitmap?.height ?: 0) * fit * zoom
+
+    // The view height is passed in because a resize asks about the height before it. A page shorter
+    // than the view counts as being at both edges.
+    private fun atTopEdge(viewHeight: Int) =
+        renderedHeight() <= viewHeight || offsetY >= -edgeTolerance
+
+    // With viewHeight 1920 and a rendered height of 3000, this is true once offsetY is at most -1080
+    // plus the tolerance.
+    private fun atBottomEdge(viewHeight: Int) =
+        renderedHeight() <= viewHeight || offsetY <= viewHeight - renderedHeight() + edgeTolerance
+
     // Returns 1 for the next page, -1 for the previous one, 0 when the gesture is not a page swipe.
     private fun pageSwipeDirection(event: MotionEvent): Int {
         if (!swipeAllowed || zoom != 1f || scaleDetector.isInProgress) return 0
